A global ID is supposed to name exactly one instance, but the domain quietly breaks that in two ways. A local ID passed as a long that does not fit into 32 bits is truncated, so a too-large ID reads or creates a different instance of the same type. Registering a second, differently named type whose type code equals an existing one's silently replaces the first, and the first type's global IDs then resolve to the newcomer. Both cases should be refused clearly, and metafile loading should report and skip such clashes, so stored IDs cannot be misattributed.

The whole addressing scheme of this domain rests on one packing rule: a global ID carries the type code in its upper 32 bits and the local ID in its lower 32 bits. getGlobalIDFromLocalIDAndEntityTypeCode builds that value, and the static helpers take it apart again. The rule is only sound if a global ID is unambiguous, meaning that no two distinct instances can ever end up with the same 64-bit value. Two entry points let that guarantee slip.

The first is getGlobalIDFromLocalID. It takes the local ID as a long, but it casts it with (int) before packing, and its comment even says so: only the lower 32 bits reach the global ID. getInstance(InstanceType, long) does the same cast directly before calling BinFile_getInstanceFromLocalID. So a caller who passes 4294967301, which is 0x0000000100000005, gets local ID 5. With type code 3 that gives 0x0000000300000005, exactly the global ID of local ID 5. Nothing signals the mistake; the caller simply reads or builds the wrong instance.

The second is type registration. addBinaryRelationType and addInstanceType put the type into their map under its hash code, and the comment states that a second type with the same code replaces the first. The hash code is also the type code that goes into every global ID, as getEntityTypeCodeFromEntityType shows. The lookups by name compare the stored name after fetching by name.hashCode(), so the type's hash code is probably the hash code of its name. Different names can share a hash code: "Aa" and "BB" both give 2112. If both are registered as instance types, the second overwrites the first in InstanceTypes, and from then on BF_getInstanceTypeFromGlobalID resolves every global ID with type code 2112 to "BB", including IDs that were written for "Aa" instances and stored in relation files. The lookup by name of "Aa" returns null, which at least is honest, but the ID path silently misattributes.

For the local ID, I want a single place that decides whether a long is a valid local ID, so I add a small static helper, checkedLocalID, next to the packing helpers. The rule is that the value must be representable as an int: if localID lies outside Integer.MIN_VALUE to Integer.MAX_VALUE it throws IllegalArgumentException with the value and the allowed range; otherwise it returns (int) localID. I deliberately keep negative int values legal. The packing comment explicitly describes local ID -1 turning into 0x00000003FFFFFFFF, and BinFile_getLocalIDFromGlobalID documents that a stored local ID with its top bit set comes back negative, so negative ints are part of the current round trip. What breaks the round trip is only a value wider than an int.

I considered accepting the unsigned range up to 0xFFFFFFFF instead, since those values also fit into 32 bits. But getLocalIDFromGlobalID returns the sign-extended int, so a local ID of 4294967295 would go in and come back as -1. Restricting to the int range keeps the promise that a local ID comes back out as the same number it went in as.

getGlobalIDFromLocalID then uses checkedLocalID instead of the cast, and its comment changes to say the value must lie in the int range. getInstance(InstanceType, long) uses it as well. Any other method that turns a type plus long local ID into a global ID by calling getGlobalIDFromLocalID picks up the check without further work, which is why I put it there rather than sprinkling range tests over the callers. Under the new lines, 4294967301 throws; 5 still gives 0x0000000300000005; -1 still gives 0x00000003FFFFFFFF.

newInstance needs no code of its own: a negative local ID still asks the instance file for a new one, and a given ID goes through getGlobalIDFromLocalID, which now throws before the BinFile_Instance is constructed. Its comment, which says the given ID is used as is, has to mention the range limit so it stays true.

For the type codes, I add a helper getClashingType that looks up the given code in a map and returns the registered type only if its name differs from the given name, and a second helper checkTypeCodeIsFree that throws IllegalArgumentException naming both types and the code when there is such a clash. Comparing names rather than object identity keeps the existing behaviour that a type with the same name replaces the registered one; only a genuinely different type under the same code is refused. The registered type stays in place when the new one is rejected, because the throw happens before put. Clashes are only checked within one map, since instance types and relation types live in separate maps and their codes never meet in an instance global ID.

addBinaryRelationType and addInstanceType call checkTypeCodeIsFree before put. BinaryRelationType already offers getName, as the inverse navigation message shows; for the instance type I go through EntityType, the same way toString obtains names, so the call compiles regardless of how InstanceType relates to EntityType. The comment promising replacement by any same-coded type becomes false and is rewritten.

initFromMetaFile is the place where clashes most likely arise, because a metafile lists many names. Letting the exception from addInstanceType propagate into the generic catch would print a stack trace and the line format hint, which is misleading for a well-formed line, and by then the type would already have read its own metafile. So right after the type object is constructed and before initFromMetaFile of the type is called, I look up the clash with getClashingType in the map of the same kind, using the real hash code of the new type object, print a message on System.err in the same style as the other messages of this method, and continue with the next entry. Other entries are still processed, and the return value stays true as before.

newInstanceType and newBinaryRelationType create an entity file for the new type even though they do not register it. A type whose code is already held by a differently named type can never be added, so creating its file is wasted and possibly confusing. I check with checkTypeCodeIsFree right after constructing the type object and before setBinFileClusterDomain and setEntityFile, using result.hashCode(), so the refusal happens before any file object exists.

The helpers used by other classes, getGlobalIDFromLocalIDAndEntityTypeCode with its int arguments and BF_getInstanceTypeFromGlobalID, keep their signatures and behaviour; the int-taking path is never range-checked because an int is always in range. Nothing in the stored format changes.

Tests should pin down that getGlobalIDFromLocalID with 4294967301 and with Integer.MIN_VALUE - 1L throws IllegalArgumentException, that Integer.MAX_VALUE and -1 still pack as before, and that newInstance with an oversized ID throws. For types, registering instance types "Aa" and then "BB" must throw on the second add and leave "Aa" findable by name and by global ID; adding "Aa" twice must still succeed; a metafile listing both must register "Aa", report "BB" and still return true; and an instance type and a relation type sharing a code must both register.

@@ -64,6 +64,42 @@
 		return ((long) typecode << 32) | (((long) localID) & 0x00000000FFFFFFFFL);
 	}
 
+	static final int checkedLocalID(long localID)
+	{
+		// A local ID occupies only the lower 32 bits of a global ID, so a wider value cannot be
+		// stored without losing bits: 4294967301 (0x0000000100000005) would be narrowed to local
+		// ID 5 and silently address another instance of the same type. Such values are rejected;
+		// every value in the int range, negative ones included, is returned unchanged.
+		if (localID < Integer.MIN_VALUE || localID > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("BinFile_ClusterDomain: local ID " + localID + " does not fit into a global ID (allowed are " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+		}
+		return (int) localID;
+	}
+
+	static final EntityType getClashingType(Map types, int typecode, String name)
+	{
+		// The type code is both the map key and the upper half of every global ID, so a second,
+		// differently named type under the same code would take over the global IDs of the first
+		// one. Names are compared because different names can share a hash code ("Aa" and "BB"
+		// both give 2112); a registered type with the same name is not a clash.
+		EntityType registered = (EntityType) types.get(new Integer(typecode));
+		if (registered == null || registered.getName().equals(name))
+		{
+			return null;
+		}
+		return registered;
+	}
+
+	static final void checkTypeCodeIsFree(Map types, int typecode, String name, String kind)
+	{
+		EntityType registered = getClashingType(types, typecode, name);
+		if (registered != null)
+		{
+			throw new IllegalArgumentException("BinFile_ClusterDomain: " + kind + " \"" + name + "\" has the same type code (" + typecode + ") as the registered " + kind + " \"" + registered.getName() + "\"");
+		}
+	}
+
 	static void propertyKeysToLowerCase(Properties prop)
 	{
 		// Keys are trimmed and lowercased so the lookups of "clusterdomain" and "entitytypes" in
@@ -130,12 +166,17 @@
 
 	public void addBinaryRelationType(BinaryRelationType binaryrelationtype)
 	{
-		// Keyed by the type's hash code; a second type with the same code replaces the first.
+		// Keyed by the type's hash code; a type with the same name replaces the registered one,
+		// while a differently named type with the same code is rejected with an
+		// IllegalArgumentException and the registered type stays in place.
+		checkTypeCodeIsFree(BinaryRelationTypes, binaryrelationtype.hashCode(), binaryrelationtype.getName(), "BinaryRelationType");
 		BinaryRelationTypes.put(new Integer(binaryrelationtype.hashCode()), binaryrelationtype);
 	}
 
 	public void addInstanceType(InstanceType instancetype)
 	{
+		// Same rule as addBinaryRelationType, checked only against the other instance types.
+		checkTypeCodeIsFree(InstanceTypes, instancetype.hashCode(), ((EntityType) instancetype).getName(), "InstanceType");
 		InstanceTypes.put(new Integer(instancetype.hashCode()), instancetype);
 	}
 
@@ -354,12 +395,14 @@
 	}
 
 	public final long getGlobalIDFromLocalID(InstanceType iType, long localID) {
-		// The local ID is narrowed to int, so only its lower 32 bits reach the global ID.
-		return getGlobalIDFromLocalIDAndEntityTypeCode((int) (localID), getEntityTypeCodeFromEntityType((BinFile_InstanceType) iType));
+		// The local ID must lie in the int range; a wider value throws IllegalArgumentException
+		// instead of being narrowed onto another instance's local ID.
+		return getGlobalIDFromLocalIDAndEntityTypeCode(checkedLocalID(localID), getEntityTypeCodeFromEntityType((BinFile_InstanceType) iType));
 	}
 
 	public Instance getInstance(InstanceType type, long LocalID) {
-		return BinFile_getInstanceFromLocalID((BinFile_InstanceType) type, (int) LocalID);
+		// Out-of-range local IDs are rejected rather than narrowed, as in getGlobalIDFromLocalID.
+		return BinFile_getInstanceFromLocalID((BinFile_InstanceType) type, checkedLocalID(LocalID));
 	}
 
 	public final Instance getInstance(long GlobalID) {
@@ -507,6 +550,16 @@
 						}
 					}
 
+					// A type whose code is already held by a differently named type of the same kind
+					// is reported and skipped before its own metafile is read.
+					Map sameKindTypes = (newEntityType instanceof BinFile_BinaryRelationType) ? BinaryRelationTypes : InstanceTypes;
+					EntityType clash = getClashingType(sameKindTypes, newEntityType.hashCode(), entityinfo[0]);
+					if (clash != null)
+					{
+						System.err.println("BinFile_Clusterdomain.initFromMetaFile: EntityType \"" + entityinfo[0] + "\" skipped, its type code " + newEntityType.hashCode() + " is already used by \"" + clash.getName() + "\"");
+						continue;
+					}
+
 					// A type is registered only if its own metafile, named by the third field,
 					// initialises; failures leave it out silently.
 					if (newEntityType.initFromMetaFile(entityinfo[2]))
@@ -547,6 +600,9 @@
 		// The new type is symmetrical, allows inverse navigation and gets a fresh relation file,
 		// but is not registered; addBinaryRelationType must be called to make it findable by name.
 		BinFile_BinaryRelationType result = new BinFile_BinaryRelationType(name, this);
+		// Refused before a relation file is created when a differently named relation type already
+		// holds the same type code, since the new type could never be registered.
+		checkTypeCodeIsFree(BinaryRelationTypes, result.hashCode(), name, "BinaryRelationType");
 		result.setBinFileClusterDomain(this);
 		result.setSymmetrical(true);
 		result.setInverseNavigationSupported(true);
@@ -562,7 +618,8 @@
 		}
 		BinFile_InstanceType type = (BinFile_InstanceType) InstanceType;
 		// A negative local ID asks the type's instance file to allocate the next one; otherwise
-		// the given ID is used as is.
+		// the given ID is used as is, provided it fits into the int range. A larger ID makes
+		// getGlobalIDFromLocalID throw IllegalArgumentException before any instance is created.
 		if (localID < 0)
 		{
 			localID = ((BinFile_InstanceFile) type.getEntityFile()).newLocalID();
@@ -579,6 +636,9 @@
 		// Like newBinaryRelationType, the type gets its own file but is not added to the domain
 		// until addInstanceType is called.
 		BinFile_InstanceType result = new BinFile_InstanceType(name, this);
+		// Refused before an instance file is created when a differently named instance type
+		// already holds the same type code.
+		checkTypeCodeIsFree(InstanceTypes, result.hashCode(), name, "InstanceType");
 		result.setBinFileClusterDomain(this);
 		result.setEntityFile(new BinFile_InstanceFile(result));
 
